The printed screen texts leave out things a person sees in the capture. An empty input field prints nothing even when it shows a hint, and check boxes and switches print only their label. Print such hints, recognisable as hints, and put the on/off state before the label, so forms can be read from the console.

printTexts prints a line only when a visible TextView has text of non-zero length, and that line is the text alone. An untouched input field has an empty getText(), so it disappears from the output although its hint is drawn on the screen. A CompoundButton, the base class of CheckBox, RadioButton and Switch, is also a TextView, so its label is printed but its checked state is lost. On a form, those are the details one most wants to read without opening the image.

I keep this inside the existing TextView branch, because both the hint and the label belong to that same view and should share its one output line. The hint is used only when the text is empty, which matches when Android draws it, and it goes in parentheses so that nobody mistakes it for entered text. For the state I test for CompoundButton instead of the wider Checkable interface, since some ordinary push buttons implement Checkable too and would then get a meaningless marker.

An empty field with the hint "Name" prints nothing today and will print "(Name)" after the usual three spaces. A ticked box labelled "Remember me" prints "Remember me" today and will print "[x] Remember me"; unticked, it prints "[ ] Remember me". A field that already contains "Anna" still prints just "Anna", whatever its hint is.

getHint() can return null, so that has to be checked along with the zero length. The emptiness check moves after the line is built, so a plain TextView with neither text nor hint still prints nothing, while a switch without a label now prints its bare marker, which is useful because its state is visible. Line breaks have to be flattened on the finished string, so that a hint with several lines also stays on one line. The method comment should describe both additions. A test would pin down the empty field with and without a hint, the filled field, and both states of a check box.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.fenrotia.handhelp.app.HandHelpApp;
@@ -108,14 +109,26 @@
 
     /**
      * Depth-first over the view tree; a view that is not visible skips its whole subtree, and line
-     * breaks are flattened so each text prints on one line.
+     * breaks are flattened so each text prints on one line. An empty field prints its hint in
+     * parentheses; check boxes, radio buttons and switches print [x] or [ ] before their label.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " "));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.isEmpty() && hint != null && hint.length() > 0) {
+                text = "(" + hint + ")";
+            }
+            if (view instanceof CompoundButton) {
+                text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+            }
+            // A switch without a label still prints its state.
+            if (!text.isEmpty()) {
+                System.out.println("   " + text.replace("\n", " "));
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             printTexts(((ViewGroup) view).getChildAt(i));
